Tapping a question row opens its details, but the list forgets this as soon as the row scrolls off screen. Scrolling back shows it closed again, so anyone reading several questions keeps reopening them. Each question's open or closed state should be remembered while the list is on screen. A recycled row must still never show another question's expanded state.

Today the open or closed state of a row exists only in its ExpandableLayout. onBindViewHolder always calls holder.expand.collapse() and sets the arrow_down_black drawable. That is deliberate: a recycled ViewHolder must not carry one question's expanded section over to another question. The cost is that the user's choice is lost too. If I expand the third question in a list of twenty and scroll until its view is recycled, scrolling back rebinds position 2. collapse() runs and the row comes back closed with the down arrow. The state needs to live in the adapter, keyed by question, instead of in the view.

The obvious key is the adapter position, and a boolean per position would be the smallest change. But the adapter holds the caller's list by reference, not a copy, so that list can be refilled or reordered under it. A position-keyed flag would then open whichever question happens to land at that index. I would rather key on the question_list objects themselves. I cannot count on that class defining equals and hashCode in a useful way. Two distinct questions with identical text should not share state either. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, all from the standard library. When the caller replaces the list with new objects, the old entries simply stop matching and every row starts closed, which is the safe outcome.

onBindViewHolder then checks whether the bound item is in the set. If it is, it expands and shows arrow_top_black. Otherwise it collapses and shows arrow_down_black, as it does now. The arrow and the layout are still set together, so the click handler's isExpanded() check still matches the icon. The click handler keeps deciding from expand.isExpanded() and now also records the change. It looks up the item through getAdapterPosition(), adds it to the set on expand and removes it on collapse. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the tap is ignored rather than indexing the list with -1.

Worked through: expand question 3 and scroll away. Its holder is reused for question 12, which is not in the set, so that row binds collapsed with the down arrow, the same as today. When question 3 is bound again it is found in the set and opens with the up arrow, where today it would have closed. Tapping it once more collapses it and removes it, so a later rebind shows it closed. Expand and collapse keep the same calls, with the same animation, that the file already makes.

The header comment and the ViewHolder comment both say every rebind starts closed, and they need to describe the remembered state instead. A test should expand an item, rebind it into a different holder and expect it expanded. It should also bind that holder to a different item and expect it collapsed. Finally, it should swap the list contents for new objects and expect every row collapsed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of question_list items to rows that show the question, visitor id, name and
  * company. Each row has an expandable section that opens and closes when the row is tapped.
- * onBindViewHolder resets every row to collapsed with the down arrow, and the ViewHolder's click
- * handler flips the expandable layout and the arrow drawable together, so the icon always follows
- * the layout's state.
+ * The adapter remembers which questions are open, so onBindViewHolder restores each row to its
+ * item's state, and the ViewHolder's click handler flips the expandable layout and the arrow
+ * drawable together, so the icon always follows the layout's state.
  */
 package ifex.www.agnaindia.com.ifex.adapter;
 
@@ -21,7 +21,10 @@
 import ifex.www.agnaindia.com.ifex.R;
 import ifex.www.agnaindia.com.ifex.list.question_list;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -30,6 +33,10 @@
     List<question_list> question_lists;
     private Context context;
     private ImageLoader imageLoader ;
+    // Questions the user has opened, matched by identity so recycled rows restore only their own
+    // item's state.
+    private final Set<question_list> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<question_list, Boolean>());
 
     /**
      * Keeps a reference to the caller's list, not a copy, so getItemCount follows the list's
@@ -57,10 +64,15 @@
         holder.v_id.setText(questionList.getVisitor_id());
         holder.name.setText(questionList.getName());
         holder.company.setText(questionList.getCompany());
-        holder.expand.collapse();
-        // Set together with the collapse so the icon matches the state that the click handler
+        // Set together with the layout state so the icon matches the state that the click handler
         // reads on the next tap.
-        holder.down_img.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_black));
+        if (expandedItems.contains(questionList)) {
+            holder.expand.expand();
+            holder.down_img.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_top_black));
+        } else {
+            holder.expand.collapse();
+            holder.down_img.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_black));
+        }
 
     }
 
@@ -78,8 +90,9 @@
     }
 
     /**
-     * The expanded state lives only in the row's ExpandableLayout. onBindViewHolder closes it, so a
-     * row rebound to another item, or scrolled back, starts closed with the arrow down.
+     * The expanded state is recorded per item in expandedItems. onBindViewHolder restores it, so a
+     * row rebound to another item starts closed unless that item was opened, and a row scrolled
+     * back reopens if it was left open.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView ques,name,company,v_id;
@@ -106,13 +119,20 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.vl :
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    question_list item = question_lists.get(position);
                     // Decides from the layout's current state, so two taps bring the row back to
                     // where it started.
                     if(expand.isExpanded()){
                         expand.collapse();
+                        expandedItems.remove(item);
                         down_img.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_black));
                     }else {
                         expand.expand();
+                        expandedItems.add(item);
                         down_img.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_top_black));
                     }
                     break;
